The reminder post use case can only send one reminder per call. A screen that wants to create reminders for several orders has to run it once per order. Each run then brings its own main loading indicator and its own reminder-list change signal, so listeners react again and again. Allow several reminders to be posted in one operation, in the given order, with one loading indicator and one result holding all created reminders. Analytics stay per reminder. The first failure should stop the rest, but reminders already created must still lead to exactly one list change signal. Posting a single reminder must behave as it does today.

Today `execute` takes one `Request`, sends its `reminderPostModel` through `csApi.reminderPost`, and wraps that one call in retry, error and loader transformers. The `doOnNext` hook calls `handleReminderPosted`, which accepts `Trigger.ReminderListChanged` and then logs analytics. That is right for one reminder, but everything is tied to one request, so there is no way to treat several posts as one operation.

The callers I know of, such as the past orders and reminder list view models, each pass a single `Request` to `execute`. A screen that wanted several reminders would have to loop over `execute` or combine its results. Take two requests for past orders. Under the present code that means two chains, each with its own `LoadingState.Type.MAIN` loader, and `ReminderListChanged` is accepted twice. Whoever listens to that trigger probably reloads the list, so the first reload is wasted work.

I considered building the batch by concatenating `execute` calls, since it is the smallest change. It does not solve the problem, because the signal, the error transformer and the loader all sit inside `execute` and would still run per reminder. The part that really belongs to each reminder is the API call, its retry transformer, the `io` subscription and the `apiResult` mapping. I move that part into a private `postReminder` and let `execute` start from it. The operators in `execute` keep their order, so its result, signal and analytics stay as they are.

The new `executeAll` takes a list of the existing `Request` type. I do not want a separate batch type: a `Request` already pairs a body with its page, and reusing it keeps the analytics correct even if the pages differ. The result is an `Observable<List<ReminderModel>>`, so a subscriber gets one value when the whole batch has succeeded. The error and loader transformers are applied once, around the complete batch, with the same arguments as in `execute`. They should accept a list as their item type, because the retry transformer already works on the unmapped API response, but the compiler has to confirm that.

I post with `concatMap` rather than in parallel. Each request starts only after the previous one completes, so the order of the results follows the order of the input. It also makes failure easy to reason about: when one post fails, nothing after it has been sent. With parallel posts, a failure would dispose calls still in flight, and nobody could tell whether the server had created those reminders. The price is that a long batch takes longer, which I accept for a list a user picks by hand.

Retry needs care, because repeating a post that already succeeded would probably create a second reminder. Since the retry transformer stays inside `postReminder`, directly on the API call, a retry of the third request resubscribes only that request. The first two are not sent again. Each call to `postReminder` also builds a new transformer, so one reminder's retries do not use up the attempts of the next.

The list change signal is the subtle part. Signalling only on success would be wrong: with three requests where the second fails, the first reminder exists on the server and the list is stale. I therefore keep an `anyPosted` flag, set on the main thread as each reminder arrives, and check it in `doFinally`. That operator runs once on completion, on failure or on disposal, so a user who leaves halfway is covered too. The flag is set before the analytics call, so an exception from analytics cannot hide a reminder that was created. `defer` gives each subscription its own flag.

For those three requests, the new code posts the first, logs its analytics, fails on the second and never sends the third. The subscriber gets no list, the failure passes through the error transformer, and `ReminderListChanged` is accepted once. If all three succeed, it gets a list of three models and again one signal. An empty list emits an empty result, with no API call and no signal.

One ordering difference is worth knowing. In `execute` the signal comes before the subscriber receives the reminder, because the hook is a `doOnNext`. In the batch, `doFinally` runs after the terminal event has been passed on, so the subscriber sees the list first. The companion hook stays as the single-post path with its signature unchanged, since the callback dispatcher calls it directly. The batch does not use it, because it would signal per item, and I say so in its comment.

Tests should replace the main and `io` schedulers and use a fake API. They should pin down one signal and one analytics call per reminder for a successful batch, and results in input order. For a failing second request, they should check that the third is never posted and that exactly one signal is sent. Failure on the first request and an empty list should both give no signal, while disposal after the first success should give one. A final check on `execute` should confirm that it still signals before it emits.

@@ -3,7 +3,8 @@
  * connection retries, threading, result mapping, error reporting and the main loading indicator.
  * On success it fires Trigger.ReminderListChanged on appBehaviour and logs analytics events for
  * the reminder and the page it was created from. The companion function is the success hook that
- * execute calls from doOnNext.
+ * execute calls from doOnNext. executeAll posts several reminders as one operation, with one
+ * loading indicator and one Trigger.ReminderListChanged for all of them.
  */
 package com.rallemex.rallemex.network.usecases.reminder
 
@@ -30,7 +31,8 @@
 ) : UseCase<ReminderPostUseCase.Request, ReminderModel>() {
 
     /**
-     * Input to execute: the body sent to the API, and the page where the post started, which is
+     * Input to execute, and in a list to executeAll: the body sent to the API, and the page where
+     * the post started, which is
      * used only for analytics.
      */
     data class Request(
@@ -52,21 +54,50 @@
     }
 
     /**
-     * Order matters here. The retry transformer sits directly on the API call, so only that call
-     * is resubscribed. observeOn makes the success hook run on the main thread. The error
+     * Order matters here. observeOn makes the success hook run on the main thread. The error
      * transformer comes after the hook, so failures thrown there are reported too. The loader
-     * transformer is outermost, so it covers the whole chain. Each call builds a new retry
-     * transformer, so its counter starts at zero.
+     * transformer is outermost, so it covers the whole chain.
      */
     override fun execute(request: Request): Observable<ReminderModel> {
-        return csApi.reminderPost(request.reminderPostModel)
-            .compose(ObservableRetryTransformer(autoRetryEnable = true, apiHandler = apiHandler))
-            .subscribeOn(Schedulers.io())
-            .map(apiResult())
+        return postReminder(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { handleReminderPosted(this, request, it) }
             .compose(ObservableErrorTransformer(apiHandler, requiredBack = false))
             .compose(ObservableLoaderTransformer(apiHandler, type = LoadingState.Type.MAIN))
+    }
+
+    /**
+     * Posts the requests one after the other and emits all results as one list. The first failure
+     * ends the batch, and the requests after it are not posted.
+     */
+    fun executeAll(requests: List<Request>): Observable<List<ReminderModel>> {
+        return postInOrder(requests)
+            .compose(ObservableErrorTransformer(apiHandler, requiredBack = false))
+            .compose(ObservableLoaderTransformer(apiHandler, type = LoadingState.Type.MAIN))
+    }
+
+    /**
+     * doFinally covers success, failure and disposal, so the list change is signalled once
+     * whenever at least one reminder was posted. defer gives each subscription its own flag.
+     */
+    private fun postInOrder(requests: List<Request>): Observable<List<ReminderModel>> {
+        return Observable.defer {
+            var anyPosted = false
+            Observable.fromIterable(requests)
+                .concatMap { request ->
+                    postReminder(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            anyPosted = true
+                            sendAnalyticsEvent(request)
+                        }
+                }
+                .toList()
+                .toObservable()
+                .doFinally {
+                    if (anyPosted) appBehaviour.trigger.accept(Trigger.ReminderListChanged)
+                }
+        }
     }
 
     private fun sendAnalyticsEvent(request: Request) {
@@ -79,9 +110,21 @@
         )
     }
 
+    /**
+     * The retry transformer sits directly on the API call, so only that call is resubscribed.
+     * Each call builds a new retry transformer, so its counter starts at zero.
+     */
+    private fun postReminder(request: Request): Observable<ReminderModel> {
+        return csApi.reminderPost(request.reminderPostModel)
+            .compose(ObservableRetryTransformer(autoRetryEnable = true, apiHandler = apiHandler))
+            .subscribeOn(Schedulers.io())
+            .map(apiResult())
+    }
+
     companion object {
         /**
-         * Signals the reminder-list change first, then logs the analytics events.
+         * Signals the reminder-list change first, then logs the analytics events. For single
+         * posts only: executeAll signals once for the whole batch instead.
          */
         fun handleReminderPosted(useCase: ReminderPostUseCase, request: Request, reminder: Any?) {
             useCase.appBehaviour.trigger.accept(Trigger.ReminderListChanged)
